One value the mapper fails on ends the whole mapped sequence. Let callers optionally supply a fallback that gets the failing value and its error and returns a replacement, so later values still arrive. Fatal errors and existing two-argument uses must behave as before.

When `mapper.call(value)` throws something non-fatal, `onNext` unsubscribes, passes the error to `onError` with the value attached, and returns. For a mapper that parses integers and a source of "1", "x", "3", downstream gets 1 and then an error, and 3 is lost. Recovering further down the chain does not help, because the upstream subscription is already gone by then. The replacement has to be made where the mapper is called.

I add a three-argument constructor that wraps the mapper and a `Func2` fallback into one function and hands it to the existing constructor. The subscriber needs no second code path that way, and each source value still yields one result, so request accounting should be unaffected. Simply dropping failed values would need an extra request to make up for each gap. I give the fallback both the value and the `Throwable`: with the value alone the cause would vanish silently, and with the error alone a replacement could not depend on the input. With a fallback returning -1, the same three inputs give 1, -1, 3.

Fatal errors must not be replaced, so the wrapper calls `Exceptions.throwIfFatal` before consulting the fallback, and the same call in `onNext` rethrows them again. If the fallback itself throws, the exception leaves the wrapper and lands in the existing catch block, which ends the sequence with the source value attached. That also lets a fallback decline a case by throwing. The comment in that block speaks of any mapper failure, which is too broad once some are replaced, so I reword it. One visible detail is that the public `mapper` field holds the combined function when a fallback is given, not the caller's own object.

Tests should pin down the 1, -1, 3 case, a throwing fallback that ends the sequence, a fatal error that never reaches the fallback, and the two-argument form still stopping at "x".

@@ -5,6 +5,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 import rx.exceptions.OnErrorThrowable;
@@ -21,6 +22,26 @@
     public MapOperator(Observable<T> source, Func1<? super T, ? extends R> mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Emits the fallback's result in place of each value the mapper fails on, so the sequence
+     * goes on. The fallback receives the failing value and the error; fatal errors bypass it, and
+     * an error it throws itself is handled like a mapper failure.
+     */
+    public MapOperator(Observable<T> source, final Func1<? super T, ? extends R> mapper,
+            final Func2<? super T, ? super Throwable, ? extends R> fallback) {
+        this(source, new Func1<T, R>() {
+            @Override
+            public R call(T value) {
+                try {
+                    return mapper.call(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    return fallback.call(value, e);
+                }
+            }
+        });
     }
 
     public final Observable<T> source;
@@ -74,8 +95,8 @@
                 result = mapper.call(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // A mapper failure unsubscribes upstream and reports the error with the failing
-                // value attached; fatal errors are rethrown first.
+                // A failure that no fallback has replaced unsubscribes upstream and reports the error
+                // with the failing value attached; fatal errors are rethrown first.
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(e, value));
                 return;
